The grid can show full-width rows above its items but not below them, so screens that want a closing row after the items ("load more", a note, a credit line) have nowhere to put it. The class is named as if it supported footers, but it does not. Add full-width footer rows after the items. Each footer should start on its own row even when the last row of items is only partly filled. Footers should not be clickable, and the click listener should still report positions counted from the first real item. Grids that use only headers must behave exactly as they do today.

Today the grid wraps the caller's adapter in HeaderAdapter once at least one header exists. That wrapper puts headers.size() × columns() cells in front of the inner items. The first cell of each of those rows returns the header's FullWidthLayout holder, which measures itself to the grid's width. The other cells of the row are invisible FillerViews that copy the header's measured height. After the header cells, everything is delegated to the inner adapter with the position shifted back. Nothing exists on the far side of the items: getCount ends at the header cells plus the inner count, and there is no list of footers or a way to add one.

The missing piece is the mirror image at the end. A footer has to behave like a header, with one full-row holder and fillers beside it, but one thing is harder. A header always starts at position 0, and every header takes whole rows, so header rows and item rows are always aligned. A footer starts right after the last inner item, and that item can sit anywhere in its row. If I put the footer holder directly at position H + n, with H header cells and n items, it lands in the middle of a row. It would then spill over the items to its right or be cut off. So before the footers I need empty padding cells that complete the last item row. That count is (columns − n % columns) when the remainder is non-zero, and zero otherwise.

I only want that padding when footers exist. Without footers the grid must look exactly as it does today, and a partly filled last row needs nothing after it. So the padding helper returns 0 when the footer list is empty. That also keeps getCount for a header-only grid equal to getHeaderCellCount() + n, which is what it returns now.

For the count arithmetic I add two helpers on the grid next to getHeaderCellCount: one for the padding cells, taking the inner count because the wrapper and the click wrapper both know it, and one for the footer cells, footers.size() × columns(). The adapter's getCount becomes the sum of header cells, items, padding and footer cells. These are computed on every call, not stored. The inner adapter's count changes with its data, and the wrapper already forwards onChanged and onInvalidated. So the padding recomputes whenever the grid asks again after a change.

Example: two headers, three columns, seven items and one footer. Header cells are 0 to 5, items sit at 6 to 12, and 7 % 3 = 1, so two padding cells fill positions 13 and 14. The footer holder is at 15, with fillers at 16 and 17, for a count of 18. Under the present lines the same grid, without the footer, has a count of 13 and ends at the last item. With no footers the new code also gives 13, because padding and footer cells are both 0.

Several adapter methods currently decide with `position < cells` that a position is a header, and treat everything else as an inner item. That test no longer works, because positions past the items must not reach the inner adapter. I replace those tests with one private helper in HeaderAdapter. It returns the inner position when position − header cells is at least 0 and below adapter.getCount(), and −1 otherwise. getItem returns null for −1, getItemId returns −1, isEnabled returns false, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Header, padding and footer cells are then treated the same way: not recycled, not clickable, and with no item behind them. areAllItemsEnabled already returns false, so the grid asks isEnabled for each position and the footer cells get the same protection as header cells.

getView needs the most restructuring. Header cells keep their current behaviour: position / columns() picks the row, and position % columns() == 0 returns the holder. Footer cells work the same way on an offset that starts at the first footer cell. I move that shared logic into a small method that takes the list (headers or footers) and a cell index within it. Filler creation goes into its own method, so that padding cells, header fillers and footer fillers all come from one place. Padding cells are fillers with no row view, and the existing FillerView already measures to height 0 when it has nothing to copy. A zero-height invisible cell does not stretch the last item row, which takes its height from its tallest child. The cell stays INVISIBLE rather than GONE, so it keeps its place in the row.

FillerView's field is currently called header. It will now also point at footers, or at nothing. It is a private nested class, so renaming the field to rowView is safe and keeps the name honest. Its comment changes to match. FullWidthLayout's doc changes too, because it now also holds footers. Its measuring logic does not change.

For the public side I add addFooterView, which mirrors addHeaderView. It wraps the view in a FullWidthLayout, stores the holder in a new footers list, and re-sets innerAdapter when there is one, so the grid picks up the new count. setAdapter currently wraps only when headers is non-empty. It now has to wrap when either list is non-empty, or a footer-only grid would never show its footers. The unwrapped adapter still goes to super when both lists are empty, which is the case for the library screen that uses neither.

The click wrapper currently forwards any position at or past the header cells. Footer cells are disabled, so the grid should not deliver clicks for them. But the wrapper is also the last guard, and a footer click shifted by the header count would reach the listener as an index past the end of the inner data. So I bound it: the shifted position must be at least 0 and below innerAdapter.getCount(). Without footers, no grid position can exceed header cells + n − 1, so header-only screens see exactly the same calls as before. I check innerAdapter against null there, because setAdapter accepts null and I do not want the wrapper to fail in that state.

I considered keeping footers as a separate concept with a different holder, or making the padding cells part of the last item row by asking the inner adapter for extra views. Neither fits. The inner adapter knows nothing about the grid's columns, and a second holder type would duplicate FullWidthLayout. Reusing the holder and the filler for both ends keeps one code path for full-row views.

One edge case: columns() can change between calls when setNumColumns is called later, or when AUTO_FIT settles. Every count is derived from columns() at call time, so header cells, padding and footer cells stay consistent with each other within one pass of the grid. An empty inner adapter gives zero padding (0 % c = 0), so footers sit directly under the headers. With zero headers and some footers, the header cell count is 0, and item 0 is at grid position 0 as expected.

A test should pin down three things. First, the count and cell kinds for the three-column example above: position 15 returns the footer holder, positions 13 and 14 are zero-height invisible fillers, and position 12 is inner item 6. Second, a header-only grid keeps a count of H + n, and its click positions are unchanged. Third, clicking a footer cell never reaches the listener, and getItemAtPosition returns null for padding and footer positions. The comments at the top of the file and on the class also describe only headers, so they need updating to describe footers and the padding row.

@@ -1,10 +1,12 @@
 /*
- * Puts full-row header views above a GridView's items by wrapping the caller's adapter in
- * HeaderAdapter. HeaderAdapter reports headers.size() × columns extra cells ahead of the real
- * items. The first cell of each header row returns the header's FullWidthLayout holder, which
- * spills across the row; the other cells of that row are invisible FillerViews with the header's
- * height. addHeaderView rewraps the current adapter itself, and the click wrapper shifts positions
- * so listeners see inner-adapter positions.
+ * Puts full-row header views above a GridView's items, and full-row footer views below them, by
+ * wrapping the caller's adapter in HeaderAdapter. HeaderAdapter reports headers.size() × columns
+ * extra cells ahead of the real items. When there are footers, it also reports empty padding cells
+ * that complete the last item row, then footers.size() × columns cells after them. The first cell
+ * of each header or footer row returns its FullWidthLayout holder, which spills across the row;
+ * the other cells of that row are invisible FillerViews with the holder's height. addHeaderView and
+ * addFooterView rewrap the current adapter themselves, and the click wrapper shifts positions so
+ * listeners see inner-adapter positions.
  */
 package com.prisanex.fourd.hd.utils;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 
 /**
- * A GridView with header views. Each header fills a whole row: it takes the row's first cell
- * (measured to the grid's full width) and the rest of the row as empty cells. The item-click
- * listener receives the position less the header cells; getItemAtPosition counts them.
+ * A GridView with header and footer views. Each header or footer fills a whole row: it takes the
+ * row's first cell (measured to the grid's full width) and the rest of the row as empty cells.
+ * Footers always start a new row, after empty cells that complete the last item row. The item-click
+ * listener receives the position less the header cells and never fires for header, padding or
+ * footer cells; getItemAtPosition counts all of them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /** One full-width holder per header, made once, with its header in it. */
     private final List<View> headers = new ArrayList<>();
+    /** One full-width holder per footer, made once, with its footer in it. */
+    private final List<View> footers = new ArrayList<>();
     /**
      * Column count last passed to setNumColumns; stays 0 until that is called.
      */
@@ -60,6 +66,22 @@
         // Example: 2 headers in a 3-column grid take cells 0–5, so inner item 0 sits at grid
         // position 6.
         return headers.size() * columns();
+    }
+
+    /**
+     * Empty cells after the inner items that complete their last row, so the first footer starts a
+     * row. Without footers no padding is needed and this is 0.
+     */
+    private int getPaddingCellCount(int itemCount) {
+        // Example: 7 items in a 3-column grid leave 1 in the last row, so 2 padding cells follow.
+        if (footers.isEmpty()) return 0;
+        int remainder = itemCount % columns();
+        return remainder == 0 ? 0 : columns() - remainder;
+    }
+
+    /** Cells taken by the footers: one row each. */
+    private int getFooterCellCount() {
+        return footers.size() * columns();
     }
 
     public void addHeaderView(View view) {
@@ -72,12 +94,23 @@
         if (innerAdapter != null) setAdapter(innerAdapter);
     }
 
+    public void addFooterView(View view) {
+        FullWidthLayout holder = new FullWidthLayout(getContext());
+        holder.addView(view);
+        // As with headers, the holder is stored and returned on every bind of that row.
+        footers.add(holder);
+        // Setting the adapter again rewraps it, so the grid picks up the new footer count.
+        if (innerAdapter != null) setAdapter(innerAdapter);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         innerAdapter = adapter;
-        // With no headers, or a null adapter, the caller's adapter is used directly; innerAdapter
-        // keeps the unwrapped one for rewrapping in addHeaderView.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or a null adapter, the caller's adapter is used
+        // directly; innerAdapter keeps the unwrapped one for rewrapping in addHeaderView and
+        // addFooterView.
+        boolean wrap = adapter != null && !(headers.isEmpty() && footers.isEmpty());
+        super.setAdapter(wrap ? new HeaderAdapter(adapter) : adapter);
     }
 
     @Override
@@ -85,16 +118,18 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on header and filler cells are dropped; the others arrive shifted. For
-                // example, grid position 7 with 6 header cells reaches the listener as 1. id is
-                // passed on unchanged.
-                int cells = getHeaderCellCount();
-                if (position >= cells) listener.onItemClick(parent, view, position - cells, id);
+                // Clicks on header, padding, footer and filler cells are dropped; the others
+                // arrive shifted. For example, grid position 7 with 6 header cells reaches the
+                // listener as 1. id is passed on unchanged.
+                int inner = position - getHeaderCellCount();
+                if (inner >= 0 && innerAdapter != null && inner < innerAdapter.getCount()) {
+                    listener.onItemClick(parent, view, inner, id);
+                }
             }
         });
     }
 
-    /** Holds a header and measures it to the grid's full width. */
+    /** Holds a header or footer and measures it to the grid's full width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -111,9 +146,9 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as the header. */
+    /** An empty cell beside a header or footer, as tall as it; a padding cell has no row view. */
     private static class FillerView extends View {
-        View header;
+        View rowView;
 
         FillerView(Context context) {
             super(context);
@@ -121,9 +156,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width comes from the cell's spec and height from the header's last measured height,
-            // so the row stays even; with no header the height is 0.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
+            // Width comes from the cell's spec and height from the row view's last measured
+            // height, so the row stays even; with no row view (a padding cell) the height is 0.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView == null ? 0 : rowView.getMeasuredHeight());
         }
     }
 
@@ -147,21 +182,28 @@
             });
         }
 
+        /** Position in the inner adapter, or -1 for header, padding and footer cells. */
+        private int innerPosition(int position) {
+            int inner = position - getHeaderCellCount();
+            return inner >= 0 && inner < adapter.getCount() ? inner : -1;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCellCount() + adapter.getCount();
+            int count = adapter.getCount();
+            return getHeaderCellCount() + count + getPaddingCellCount(count) + getFooterCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = getHeaderCellCount();
-            return position < cells ? null : adapter.getItem(position - cells);
+            int inner = innerPosition(position);
+            return inner < 0 ? null : adapter.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = getHeaderCellCount();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int inner = innerPosition(position);
+            return inner < 0 ? -1 : adapter.getItemId(inner);
         }
 
         @Override
@@ -173,8 +215,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = getHeaderCellCount();
-            return position >= cells && adapter.isEnabled(position - cells);
+            int inner = innerPosition(position);
+            return inner >= 0 && adapter.isEnabled(inner);
         }
 
         @Override
@@ -184,27 +226,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = getHeaderCellCount();
-            // Header and filler cells are always disabled, whatever the inner adapter says.
-            if (position < cells) {
-                // header cells are never recycled into other positions
+            int inner = innerPosition(position);
+            // Header, padding, footer and filler cells are always disabled, whatever the inner
+            // adapter says.
+            if (inner < 0) {
+                // these cells are never recycled into other positions
                 return IGNORE_ITEM_VIEW_TYPE;
             }
-            return adapter.getItemViewType(position - cells);
+            return adapter.getItemViewType(inner);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = getHeaderCellCount();
-            if (position >= cells) return adapter.getView(position - cells, convertView, parent);
-            // position / columns gives the header row. For example, with 3 columns position 4 is
-            // header 1 in column 1, so it gets a filler.
-            View header = headers.get(position / columns());
+            if (position < cells) return fullRowCell(headers, position);
+            int count = adapter.getCount();
+            int inner = position - cells;
+            if (inner < count) return adapter.getView(inner, convertView, parent);
+            // For example, 7 items in 3 columns leave inner positions 7 and 8 as padding, and the
+            // first footer holder comes at inner position 9.
+            int footerStart = count + getPaddingCellCount(count);
+            if (inner < footerStart) return makeFiller(null);
+            return fullRowCell(footers, inner - footerStart);
+        }
+
+        /** The view for one cell of the header or footer rows, counted from their first cell. */
+        private View fullRowCell(List<View> rows, int cell) {
+            // cell / columns gives the row. For example, with 3 columns cell 4 is row 1 in
+            // column 1, so it gets a filler.
+            View row = rows.get(cell / columns());
             // Only the row's first cell returns the holder; a view can have just one parent, so
             // each other cell needs its own filler.
-            if (position % columns() == 0) return header;
+            if (cell % columns() == 0) return row;
+            return makeFiller(row);
+        }
+
+        private View makeFiller(View rowView) {
             FillerView filler = new FillerView(getContext());
-            filler.header = header;
+            filler.rowView = rowView;
             // INVISIBLE rather than GONE, so the filler still takes up its cell's space.
             filler.setVisibility(INVISIBLE);
             return filler;
